Only one error prompt can be up on a screen, and anything that arrives meanwhile is thrown away. That includes the expired-login prompt: the stored user is already cleared, yet nothing leads the user to log in. A second, different refusal is lost too.

The login prompt should always appear, replacing whatever prompt is up on that screen and ending those still due. Other prompts should follow once the current one is cancelled, in order and never the same one twice. Once the user accepts a prompt or the screen is no longer on top, the remaining ones should lapse.

The private show method asks ActivityLifecycle for the top activity and returns at once in two cases: there is no activity, or sDialog is still showing over that same activity. The second case is the one-at-a-time rule the class comment describes. It makes no difference what kind of prompt is up or what kind is arriving; the later one simply disappears.

For showLogin that is more than a lost message. The method calls SPrefUtils.removeAll before anything else, so the stored user is gone whether or not the prompt gets through. If a dismissible prompt happens to be up, the user cancels it and stays on a screen that belongs to a session that no longer exists. Only a later expired-login response, arriving while nothing is up, brings the way back to login.

This is easy to reach. ResponseManager turns error statuses into these calls, and a screen that loads several things at once probably gets several refusals close together. Take toBuyVip with "开通SVIP即可解锁限制" followed by showLogin with "请重新登录" on the same activity. Under the present condition the second call clears the user, finds sDialog showing over that activity and returns. What stays visible is the SVIP text alone.

The other loss is milder but has the same cause. If toInvestor arrives while an identification prompt is up, its text is never seen, and whatever it would have explained stays unexplained after the first prompt is cancelled. Both cases come from throwing away a prompt's data when it cannot be shown at once, so I want to keep that data in a small object and decide later what to do with it.

There is already a natural distinction to build on. A prompt without a negative button cannot be dismissed, and the login prompt is one of those. I treat that as the meaning of mandatory instead of adding a separate priority number or a flag to every public method. A mandatory prompt takes over from a dismissible one; a dismissible one waits. The public methods keep their signatures, and their calls into show keep the same four arguments.

The smallest alternative is to let only the login prompt through and go on dropping the rest. It fixes the worst case but leaves the second refusal silent. The opposite extreme, stacking every dialog as it arrives, puts several windows on top of each other and gives up the one-at-a-time rule, which is sensible in itself. A first-in, first-out queue of prompts, with the dialog built only when its turn comes, keeps that rule and loses nothing useful.

Repeats need care, because today they are absorbed by the dropping. If three requests fail with the same message, the user sees one prompt now and must not have to cancel three afterwards. So a prompt joins the queue only if neither the one showing nor any waiting one matches it. I compare the text and the positive label together. Text alone is too coarse, since two prompts can carry the same sentence and still lead to different screens. I use TextUtils.equals, so that a missing text does not turn the comparison into a crash.

With that in place, the first example changes as intended. The login call finds a dismissible prompt, dismisses it, empties the queue and shows "请重新登录" on the same activity. For the second kind, toIdentification with "A" and then toInvestor with "B" shows "A"; cancelling it brings up "B". Calling toInvestor with "B" once more while "A" is still up adds nothing. If a second login response arrives while the login prompt is up, the first stays and the second is discarded, and other refusals arriving then are discarded too, since they concern a user who has to log in again anyway.

The queue moves on through the dialog's dismiss listener, which covers the negative button and the back key alike. The platform delivers that callback as a message, so it runs after dismiss has returned. When login takes over, the old dialog's callback therefore arrives with sDialog already pointing at the login dialog. The listener compares the two and ignores a dialog that is no longer the current one; without that check, the closing SVIP prompt could start the next step on behalf of the login prompt.

Pressing the positive button is different from cancelling. It opens another screen, but the old activity may still count as the top one while that happens, so the next waiting prompt could flash over a screen the user is leaving. The positive callback empties the queue before it runs the action, and the dismiss that follows finds nothing to show.

Waiting prompts also belong to a screen. If a prompt is requested over a different activity from the last one, the queue is emptied before it is shown, and the old dialog is left alone, as it is now. When a dialog closes, its successor appears only if sDialogActivity is still the top activity and is not finishing; otherwise the whole queue goes. A waiting prompt holds no activity itself, so the queue does not keep a screen alive. With no top activity, nothing is shown or kept, exactly as before.

The static state is unsynchronised, and I leave it that way: the class comment places these prompts on the main thread, and the dialog callbacks run there as well. One small imprecision remains. A prompt arriving between a dismiss and its callback sees that the dialog is no longer showing and goes ahead of those waiting. Unless it is mandatory, they still follow when it is cancelled, so the order shifts and a waiting prompt that matches it can appear a second time, and I don't think that is worth another state variable.

Tests should pin down the login call over a dismissible prompt, both that the old dialog closes and that its late callback changes nothing. They should also cover two different prompts appearing in order after a cancel, an identical one appearing once, an accepted prompt leaving nothing behind, and a change of top activity ending the queue. The comments on the class, on showLogin and on show have to say all this too, because the sentence about the next prompt being dropped stops being true.

@@ -1,6 +1,7 @@
 package com.brisatia.qmppro.net;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -10,10 +11,15 @@
 import com.brisatia.qmppro.common.utils.lifecycle.ActivityLifecycle;
 import com.brisatia.qmppro.common.utils.toast.ToastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Prompts for the error statuses of the API (see ResponseManager.showDialog) and for the permission
  * checks of BaseAppCompatActivity, shown over the top activity on the main thread. One prompt at a
- * time: while one shows over the top activity, the next is dropped.
+ * time: while one shows over the top activity, the next waits until it is cancelled, unless the same
+ * prompt is already up or waiting. The login prompt does not wait, it ends the others. Waiting prompts
+ * lapse when the user accepts a prompt or their screen is no longer the top one.
  */
 public class ErrorDialogManager {
     // Screens are opened by name, so that the network core does not depend on them when compiled.
@@ -25,13 +31,17 @@
 
     private static MaterialDialog sDialog;
     private static Activity sDialogActivity;
+    private static Prompt sPrompt;
+    // Prompts to show over sDialogActivity after sPrompt, in order of arrival.
+    private static final Deque<Prompt> sWaiting = new ArrayDeque<>();
 
     private ErrorDialogManager() {
     }
 
     /**
      * Login expired (10001, 10004) or taken over by another device (20002): the stored user is
-     * cleared and the prompt leads to the login screen, in a new task.
+     * cleared and the prompt leads to the login screen, in a new task. It has no negative button, so
+     * it takes the place of any other prompt on the screen.
      */
     public static void showLogin(String msg) {
         SPrefUtils.removeAll(SophixStubApplication.getApplication());
@@ -101,25 +111,97 @@
 
     /**
      * Shows content over the top activity; the positive button runs action, the negative one (when
-     * given) only closes the prompt. Without a negative button the prompt cannot be dismissed.
+     * given) only closes the prompt. Without a negative button the prompt cannot be dismissed; such a
+     * prompt takes the place of one that can, while any other waits for its turn.
      */
     private static void show(String content, String positive, String negative, ScreenAction action) {
         Activity activity = ActivityLifecycle.getInstance().getTopActivity();
-        if (activity == null || (sDialog != null && sDialog.isShowing() && sDialogActivity == activity)) {
+        if (activity == null) {
             return;
         }
+        Prompt prompt = new Prompt(content, positive, negative, action);
+        if (sDialog != null && sDialog.isShowing() && sDialogActivity == activity) {
+            if (!prompt.isMandatory() || sPrompt.isMandatory()) {
+                enqueue(prompt);
+                return;
+            }
+            sDialog.dismiss();
+        }
+        if (prompt.isMandatory() || sDialogActivity != activity) {
+            sWaiting.clear();
+        }
+        display(activity, prompt);
+    }
+
+    /**
+     * Keeps prompt for later. Nothing waits behind a mandatory prompt, and no prompt waits twice.
+     */
+    private static void enqueue(Prompt prompt) {
+        boolean drop = sPrompt.isMandatory() || prompt.sameAs(sPrompt);
+        for (Prompt waiting : sWaiting) {
+            drop |= prompt.sameAs(waiting);
+        }
+        if (!drop) {
+            sWaiting.add(prompt);
+        }
+    }
+
+    private static void display(Activity activity, Prompt prompt) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .content(content)
-                .positiveText(positive)
-                .onPositive((dialog, which) -> action.run(activity))
+                .content(prompt.content)
+                .positiveText(prompt.positive)
+                .onPositive((dialog, which) -> {
+                    sWaiting.clear();
+                    prompt.action.run(activity);
+                })
                 .canceledOnTouchOutside(false)
-                .cancelable(negative != null);
-        if (negative != null) {
-            builder.negativeText(negative);
+                .cancelable(!prompt.isMandatory());
+        if (!prompt.isMandatory()) {
+            builder.negativeText(prompt.negative);
         }
         sDialog = builder.build();
+        sDialog.setOnDismissListener(ErrorDialogManager::onDismissed);
         sDialogActivity = activity;
+        sPrompt = prompt;
         sDialog.show();
+    }
+
+    /**
+     * Goes on to the next waiting prompt. A dialog that another one has replaced is ignored.
+     */
+    private static void onDismissed(DialogInterface dialog) {
+        if (dialog != sDialog) {
+            return;
+        }
+        Prompt next = sWaiting.poll();
+        if (next != null && !sDialogActivity.isFinishing()
+                && sDialogActivity == ActivityLifecycle.getInstance().getTopActivity()) {
+            display(sDialogActivity, next);
+        } else {
+            sWaiting.clear();
+        }
+    }
+
+    private static final class Prompt {
+        final String content;
+        final String positive;
+        final String negative;
+        final ScreenAction action;
+
+        Prompt(String content, String positive, String negative, ScreenAction action) {
+            this.content = content;
+            this.positive = positive;
+            this.negative = negative;
+            this.action = action;
+        }
+
+        boolean isMandatory() {
+            return negative == null;
+        }
+
+        boolean sameAs(Prompt other) {
+            return TextUtils.equals(content, other.content) && TextUtils.equals(positive, other.positive);
+        }
     }
 
     private interface ScreenAction {
